The test for the Glättewarnung tab sends only one new sensor list after building the tab, and that list has two entries with the filled one first. So nothing notices if the tab keeps surplus parts once the list gets shorter, or shows a sensor in the wrong place when the filled entry is not the first. Please have the test also cover a list of the same length with the filled entry in second place, and a list that shrinks back to one entry. All present checks must stay, because operators rely on this tab matching the stored parameter.

After the initial checks, the test creates one record, sets the length of "Sensor" to 2, gives entry 0 the sensor ufds.a8.2.hk and one detection value, and sends it. Then it calls update once and looks at the parts. That pins down exactly one transition, to two parts with the filled one at the front. The other direction, a list that gets shorter, is never tried, and neither is a list whose empty entry comes before the filled one.

Both gaps matter for a view that rebuilds itself from a list. An update that creates missing parts but never discards surplus ones satisfies every present check. So does one that drops empty entries while reading and pads the rest with blank parts, because with the filled entry first the result looks the same. I do not claim that update has either fault. The point is that the test could not tell.

I want two more steps after the existing one. The first sends two entries with only the second filled. Part 0 must then show Tools._undefiniert, and part 1 must show "UFD A8 km 14,6 Helligkeit" and "Schneematsch". Under the present lines the only two-entry record has those texts in part 0, so a front-packing update passes; with the new step it fails on the very first text. The second step sends one filled entry. The expected length is 1, where an update that keeps old parts still reports 2. Going from empty-then-filled to a single filled entry also means that part 0 has to change its text from Tools._undefiniert to the sensor name, so a merely truncated set of old parts is caught as well.

Three sends with the same body call for a helper, so building the record, sending it, calling update and fetching the parts move into sendeListe, which takes the number of entries and the position of the filled one. The alternative is to keep everything inline and change the existing record between sends. I prefer a fresh record from createData each time: I have not checked whether the connection used in the tests copies what it is given, and changing a record that was already sent could blur what is being compared. A fresh record also guarantees that the other entry really is empty.

I keep the steps in the one test method and do not write separate ones. The sends change the parameter of ue.glaette.a8.1, and the method starts by expecting the values held at the beginning, such as "Reif" and "NV". Whether the base class resets that parameter between methods still has to be checked; if it does not, a second method that sends could break the first depending on execution order. One sequence avoids the question, and the shrinking step needs a longer list before it anyway.

The waiting matters more with several sends. Each one still goes through sendWait with the limit of 5000 ms, and update reads only afterwards, so each step should see its own list. The wait accepts a record no older than the send, so two sends within the same clock tick could in theory be confused. Between two sends the tab is rebuilt and several texts are read, which probably takes long enough, and the differing expectations would expose a stale read as a failure and not hide it.

I leave an empty list out. What the tab should show for zero entries is not settled by anything in this test, and I do not want to fix a guess as expected behaviour. The checks for the first send stay as they are: length 2, the sensor name, "Schneematsch", and Tools._undefiniert for the second part. The comment at the top and the class description speak of a single new list or none, so both need to mention the further ones.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole tab from the parameter held for ue.glaette.a8.1 and checks that it shows one
- * algorithm part per entry of the list Sensor. It then sends a new list with two entries and
- * checks that update rebuilds the parts to match.
+ * algorithm part per entry of the list Sensor. It then sends a longer, a reordered and a shorter
+ * list and checks each time that update rebuilds the parts to match.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.glaettewarnung;
 
@@ -18,6 +18,7 @@
 
 /**
  * Der Reiter der Glättewarnung liest die Liste "Sensor" so, wie die Sicht sie schreibt: ein Algorithmus-Teil je Sensor.
+ * Das gilt auch für jede danach gesendete Liste, ob länger, umgeordnet oder kürzer.
  */
 public class GlaetteWarnungTest extends StandInTestBasis {
 
@@ -36,26 +37,44 @@
 		assertEquals("Reif", alg[0].getComboBox(3).getText());
 		assertEquals("NV", alg[0].getComboBox(4).getText());
 
+		// The second entry has no sensor object, so its combo shows Tools._undefiniert.
+		alg = sendeListe(gesamt, 2, 0);
+		assertEquals(2, alg.length);
+		assertEquals("UFD A8 km 14,6 Helligkeit", alg[0].getComboBox(0).getText());
+		assertEquals("Schneematsch", alg[0].getComboBox(1).getText());
+		assertEquals(Tools._undefiniert, alg[1].getComboBox(0).getText());
+		// Same length, but now the empty entry comes first: the parts keep the order of the list.
+		alg = sendeListe(gesamt, 2, 1);
+		assertEquals(2, alg.length);
+		assertEquals(Tools._undefiniert, alg[0].getComboBox(0).getText());
+		assertEquals("UFD A8 km 14,6 Helligkeit", alg[1].getComboBox(0).getText());
+		assertEquals("Schneematsch", alg[1].getComboBox(1).getText());
+		// A shorter list leaves no surplus part behind.
+		alg = sendeListe(gesamt, 1, 0);
+		assertEquals(1, alg.length);
+		assertEquals("UFD A8 km 14,6 Helligkeit", alg[0].getComboBox(0).getText());
+		assertEquals("Schneematsch", alg[0].getComboBox(1).getText());
+		gesamt.dispose();
+	}
+
+	/**
+	 * Sendet eine neue Liste "Sensor", aktualisiert den Reiter und liefert dessen Algorithmus-Teile. Nur der Eintrag an
+	 * der Stelle belegt erhält einen Sensor und eine Detektion, die übrigen bleiben leer.
+	 */
+	private CompositeParameterAlgorithmus[] sendeListe(final CompositeParameterGesamt gesamt, final int anzahl,
+			final int belegt) throws Exception {
 		final SystemObject ue = dav.getDataModel().getObject("ue.glaette.a8.1");
 		final Data data = dav.createData(dav.getDataModel().getAttributeGroup(ATG));
 		final Data.Array sensoren = data.getArray("Sensor");
-		// The list gets two entries, but only the first receives a sensor and one detection value;
-		// the second stays empty.
-		sensoren.setLength(2);
-		sensoren.getItem(0).getReferenceValue("UmfeldDatenSensor").setSystemObject(dav.getDataModel().getObject("ufds.a8.2.hk"));
-		sensoren.getItem(0).getArray("Glättedetektion").setLength(1);
-		sensoren.getItem(0).getArray("Glättedetektion").getUnscaledValue(0).set(FBZ.SCHNEEMATSCH.getKodierung());
+		sensoren.setLength(anzahl);
+		sensoren.getItem(belegt).getReferenceValue("UmfeldDatenSensor").setSystemObject(dav.getDataModel().getObject("ufds.a8.2.hk"));
+		sensoren.getItem(belegt).getArray("Glättedetektion").setLength(1);
+		sensoren.getItem(belegt).getArray("Glättedetektion").getUnscaledValue(0).set(FBZ.SCHNEEMATSCH.getKodierung());
 		// Sends under asp.parameterVorgabe, then waits up to 5000 ms until asp.parameterSoll
 		// carries a record no older than the send. This lets the following read see the new list.
 		SimpleSenderMitWartenAufParametrierung.sendWait(dav, ue, new DataDescription(dav.getDataModel().getAttributeGroup(ATG),
 				dav.getDataModel().getAspect("asp.parameterVorgabe")), data, 5000L);
 		gesamt.update(soll("ue.glaette.a8.1", ATG));
-		alg = gesamt.getCompositeAlg();
-		assertEquals(2, alg.length);
-		assertEquals("UFD A8 km 14,6 Helligkeit", alg[0].getComboBox(0).getText());
-		assertEquals("Schneematsch", alg[0].getComboBox(1).getText());
-		// The second entry has no sensor object, so its combo shows Tools._undefiniert.
-		assertEquals(Tools._undefiniert, alg[1].getComboBox(0).getText());
-		gesamt.dispose();
+		return gesamt.getCompositeAlg();
 	}
 }
